A native ad material without a summary is currently rejected outright. If the `summary` key is missing, parsing a child throws. That stops the whole material list, so a perfectly usable ad with a title, image, link and metadata never gets shown.

The summary should be optional. When it is absent or JSON null, the material should still load and report an empty summary. Callers building the native layout should also have a simple way to tell whether a summary came with the material, so they can hide that view instead of showing an empty one.

Today `NativeMatterData.from` reads all five keys with the strict getters. These are `getString` for title, image, link and summary, and `getJSONObject` for metaData. The comment above them says any missing key throws `JSONException`, and that this stops the list's own `from()` loop. So one material lacking a summary doesn't just lose its summary. It takes down every material parsed after it, and probably the ad as a whole, since the native ad data hands the full `adStrList` to the list's `from()` in one call.

Of the five fields, the summary is the one a native layout can most easily do without. Title, image and link are what make the ad clickable and recognisable. metaData carries the material's tracking information. A summary is supporting text.

There is a second, quieter problem with JSON null. On Android, `getString` on a key holding JSON null probably converts the null object to a string. The child would then end up with the literal text "null" as its summary, which could be rendered on screen.

So the summary, and only the summary, becomes optional. I use `matJsonObj.isNull("summary")`, which is true both when the key is absent and when it holds JSON null. In that case the child keeps an empty summary; otherwise it reads the value with `getString` as before.

I prefer this to `optString("summary", "")`. On Android that call would still hand back "null" for an explicit JSON null, which is exactly the text I want to avoid.

The other four keys stay strict, and the comment in `from()` is reworded so it no longer claims all five are required. I give the empty value a name, `NO_SUMMARY`, as a private constant on the outer list class next to `serialVersionUID`. The inner class can read it, and the intent stays visible where the field is assigned. It is private, so nothing outside depends on it.

Callers also need a cheap check. The native ad view keeps a `NativeMatterData` and the example activity pulls one out to fill its views. Comparing `getSummary()` against an empty string at every call site is clumsy. So I add a public `hasSummary()` that returns true only for a non-null, non-empty summary. The null check matters because a child fresh from `prtNewChild` hasn't run `from()` yet and still holds null. I also put javadoc on `getSummary()` saying it gives an empty string after parsing when no summary came with the material. The class header comment gains a sentence about the optional summary.

Two examples show the difference. Take a material string of {"title":"A","image":"i.png","link":"l","metaData":{…}} with no summary. Under the present lines, `from` throws at `getString("summary")` before metaData is read, and the list's loop stops there. Under the new lines, the child gets title "A", image "i.png", link "l", summary "" and its metaData; `hasSummary()` returns false. Now take the same string with "summary":null. Today it probably yields the summary text "null". Afterwards it yields "" and `hasSummary()` is false. A material with "summary":"Hello" behaves exactly as before, and `hasSummary()` is true.

One side effect is that metaData is now read even when the summary is missing. Previously the parse aborted before reaching it. A missing metaData still throws as it did, so the strictness of the remaining keys is unchanged.

`equals` needs no change. It compares summaries with `getSummary().equals(...)`, and after parsing the summary is never null, so two children without summaries compare equal on that field.

A test should check several things:
- a material without a summary parses, has an empty `getSummary()` and a false `hasSummary()`;
- an explicit JSON null behaves the same way and never produces "null";
- a present summary is returned unchanged with `hasSummary()` true;
- a missing title or metaData still throws `JSONException`.

@@ -2,6 +2,8 @@
  * Material list for native ads, where each child carries a title, an image, a link, a summary and
  * material metadata read from one ad_list string. The parent class drives parsing by calling
  * prtNewChild and then the child's from(), and lookups by id go through the narrowed get(String).
+ * The summary is optional: a material without one, or with a JSON null summary, still parses and
+ * its child reports an empty summary, which hasSummary() lets layouts detect.
  */
 package com.galmebex.lib.hybridad.addata;
 
@@ -13,6 +15,9 @@
 
 public class NativeMatterDataList extends AbsMatterDataList<NativeMatterDataList.NativeMatterData> {
     private static final long serialVersionUID = 5778009559564621275L;
+
+    // Value a child keeps as its summary when the material carries no usable summary.
+    private static final String NO_SUMMARY = "";
 
     NativeMatterDataList(final AbsAdData.MetaData adMetaData) {
         super(adMetaData);
@@ -59,14 +64,16 @@
 
         @Override
         void from(final String matData) throws JSONException {
-            // Replaces the base parsing without calling it. All five keys are required, and a
-            // missing one throws JSONException, which stops the list's from() loop.
+            // Replaces the base parsing without calling it. Title, image, link and metaData are
+            // required, and a missing one throws JSONException, which stops the list's from() loop.
+            // The summary is optional: when the key is absent or holds JSON null, the child keeps
+            // NO_SUMMARY instead of failing the whole list.
             final JSONObject matJsonObj = new JSONObject(matData);
 
             mTitle = matJsonObj.getString("title");
             mImage = matJsonObj.getString("image");
             mLink = matJsonObj.getString("link");
-            mSummary = matJsonObj.getString("summary");
+            mSummary = matJsonObj.isNull("summary") ? NO_SUMMARY : matJsonObj.getString("summary");
             mMetaData = MetaData.from(matJsonObj.getJSONObject("metaData"));
         } // void from(final String matData) throws JSONException
 
@@ -78,8 +85,20 @@
             return mLink;
         }
 
+        /**
+         * Returns the summary text. After parsing, this is an empty string when the material
+         * carries no summary or a JSON null one.
+         */
         public String getSummary() {
             return mSummary;
+        }
+
+        /**
+         * Tells whether the material came with a non-empty summary, so a layout can hide the
+         * summary view instead of showing an empty one. Returns false before from() has run.
+         */
+        public boolean hasSummary() {
+            return mSummary != null && mSummary.length() > 0;
         }
 
         public String getTitle() {
